The splash item always does two jobs at once: it draws the splash screen, and it hands the auth flow collector to the composition together with the router. There is no way to get the drawing alone. Code that wants the splash as a plain cover, while something else decides where to go next, cannot have it without a second party following the auth flow. Let whoever creates the splash ask for a display-only one that draws the same screen and starts no collection. It must be distinguishable by key from the regular splash, and splashes created without arguments must behave exactly as now.

The present code has no notion of a mode. Every time q runs, it works out whether the remembered CollectAuthFlowLambda is still valid, builds a new one if not, and passes it to X.e_2.f with the router. Only then does it draw ComposeUiHelpers.ScreenContent for the view model. The class declares no constructor and no field, so whoever creates a SplashEffect has nothing to say about any of this.

That is the gap. Drawing depends on the view model and the composer; the router and the lambda matter only to the collecting half. Judging by its name and by the router it receives, the lambda probably moves the user on once the auth state is known. A caller that wants the picture while it handles navigation itself would end up with two parties acting on the same state.

The smallest honest option is a boolean fixed at construction, followAuthFlow. The program already creates the item with new SplashEffect() in ContentLambda, so a no-argument constructor has to remain, and it delegates with true. The new constructor takes the choice explicitly. I prefer a final field to a setter, because a value that flips between two passes would change which composer calls are made for the same item.

One alternative is to let the caller supply its own lambda, or none. That would expose CollectAuthFlowLambda's arguments, which include this effect itself, and make every caller understand how the lambda is remembered. Another is a separate item that only draws, but it would have to repeat the whole search for the view model. A boolean keeps one path for finding the view model and drawing it. If items of this kind are written to saved state, which I still have to check, a primitive field is also the least troublesome thing to carry.

The delicate part is the order of calls on the composer. The call to O0.r_2.w takes the composer, false and the number 1325553672, and a composer.r(false) follows once the lambda is settled. These calls probably nest, so I do not want to skip an r(false) merely because the lambda is skipped. In the display-only case I leave out w, composer.i, composer.Q and composer.l0, all of which serve the lambda, and keep composer.r(false) unconditional. The X.e_2.f call then gets its own condition after it, and the later composer2.r(false) calls stay as they are. That w leaves the nesting as it found it is an inference, and running a display-only splash is the way to confirm it.

The key needs thought too. getKey returns o_2.t(this) and nothing else. If that value depends only on the class, a regular and a display-only splash would carry the same key, and whatever tells items apart by key could hand one the remembered state of the other. Since the two make different composer calls, that is worth preventing. I append a fixed suffix for the display-only variant only, so the regular key stays precisely what o_2.t returns.

Take two inputs. With new SplashEffect(), and assuming o_2.t yields "splash", getKey gives "splash" today and gives "splash" afterwards; the lambda is still remembered and passed to X.e_2.f with the router. With new SplashEffect(false), today's class does not even compile, as it has only the implicit constructor. Afterwards the key is "splash:display-only", no CollectAuthFlowLambda is built, X.e_2.f is not called, and ScreenContent still receives the view model. new SplashEffect(true) is the same as the no-argument form.

There is a limit to what the option promises. It governs the collector that this item starts, not anything the view model or ScreenContent may do by themselves. The view model is still taken or registered as before, because the screen needs it. Whether ScreenContent reacts to the auth state on its own should be checked before anyone relies on a display-only splash being entirely passive.

Tests should pin down three things. The no-argument form keeps the bare o_2.t key and still launches the collector. The display-only form has a different key, draws the screen and never reaches X.e_2.f. And a display-only splash survives several passes over the same composer, as well as being replaced by a regular one, without upsetting it; that last case exercises both the r(false) balance and the separate key. The class comment also has to stop saying that the lambda is always remembered and passed on.

@@ -1,9 +1,9 @@
 /*
  * Renders the splash screen on each composition. It reads the router, takes the first
  * SplashViewModel in the shared RequestRegistry.pendingRequests list or resolves and registers a
- * new one, and remembers a CollectAuthFlowLambda tied to the router and this effect. It then
- * passes that lambda to X.e_2.f with the router and draws ComposeUiHelpers.ScreenContent for the
- * view model.
+ * new one. Unless it was created as display-only, it also remembers a CollectAuthFlowLambda tied
+ * to the router and this effect, and passes that lambda to X.e_2.f with the router. In both cases
+ * it draws ComposeUiHelpers.ScreenContent for the view model.
  */
 package app.auth2;
 
@@ -22,9 +22,28 @@
 import app.announcements.o_2;
 
 public final class SplashEffect implements app.model.keyed.KeyedItem {
+    // Keeps a display-only splash apart from the regular one wherever items are told apart by key.
+    private static final String DISPLAY_ONLY_KEY_SUFFIX = ":display-only";
+
+    // False for a display-only splash, which draws the screen but starts no auth flow collection.
+    private final boolean followAuthFlow;
+
+    public SplashEffect() {
+        this(true);
+    }
+
+    /**
+     * @param followAuthFlow true to collect the auth flow while the splash is shown, false to only
+     *     draw the screen and leave the next step to the caller
+     */
+    public SplashEffect(boolean followAuthFlow) {
+        this.followAuthFlow = followAuthFlow;
+    }
+
     @Override
     public String getKey() {
-        return o_2.t(this);
+        String key = o_2.t(this);
+        return followAuthFlow ? key : key + DISPLAY_ONLY_KEY_SUFFIX;
     }
 
     @Override
@@ -61,18 +80,24 @@
             item3 = (v3.a_2) l9.f_2.h(lazyThreadSafetyMode, new ServiceResolver(scope, 11)).getValue();
             RequestRegistry.pendingRequests.add(item3);
         }
-        // The lambda is rebuilt when the router or this effect reports a change, or when the slot
-        // still holds n_2.a.
-        boolean invalid = O0.r_2.w(composer, false, 1325553672, router) | composer.i(this);
-        Object lambda = composer.Q();
-        if (invalid || lambda == n_2.a) {
-            lambda = new CollectAuthFlowLambda(router, this, null);
-            composer.l0(lambda);
+        // A display-only splash needs no lambda. The r(false) calls below run in both modes.
+        Function2 function2 = null;
+        if (followAuthFlow) {
+            // The lambda is rebuilt when the router or this effect reports a change, or when the
+            // slot still holds n_2.a.
+            boolean invalid = O0.r_2.w(composer, false, 1325553672, router) | composer.i(this);
+            Object lambda = composer.Q();
+            if (invalid || lambda == n_2.a) {
+                lambda = new CollectAuthFlowLambda(router, this, null);
+                composer.l0(lambda);
+            }
+            function2 = (Function2) lambda;
         }
-        Function2 function2 = (Function2) lambda;
         r_2 composer2 = composer;
         composer.r(false);
-        X.e_2.f(function2, composer2, router);
+        if (followAuthFlow) {
+            X.e_2.f(function2, composer2, router);
+        }
         composer2.r(false);
         ComposeUiHelpers.ScreenContent((SplashViewModel) item3, composer2, 0);
         composer2.r(false);
